On the order detail screen, goods with several components show their components in a list nested inside the goods row. A list inside a row of another scrolling list usually measures to about one component's height and does not scroll as part of the page, so orders with multi-component goods can hide components. Rendering also builds a new nested adapter every time the row is shown. Every component should appear as a full, indented row in the same list, directly under its goods row, so the whole order can be read by scrolling the one list. The list will then have more rows than the order has goods.

Today the adapter maps one list position to one goods item. `getCount` returns `_listGoods.length`, and `getView` branches on the component array. With no components, or only one, the row shows amount and price directly. With more than one, it hides `vAmount`, shows `lvComp` and calls `holder.lvComp.setAdapter(getAdapterComp(...))`. That nested adapter inflates the same `order_item_goods_detail` layout for each component, hides the inner `lvComp`, and runs the same `showAmountAndPrice`.

The weak point is the nested `ListView`. The activity puts this adapter into a list of its own, so each multi-component goods row carries a `ListView` inside a row of another scrolling list. Android lists do not measure a nested list to fit all its children. With a wrap_content height, which is probably how the layout declares it, the inner list ends up about one child tall. Its own scrolling fights the outer list's touch handling, so the hidden components are hard or impossible to reach. On top of that, every bind of such a row creates a fresh anonymous `BaseAdapter` through `getAdapterComp`, and the nested list inflates rows for it again.

I could keep the nested list and force its height by measuring every child and setting the layout params. That is a workaround layered on a layout that fights the list machinery. The nested list would still own its views, and every bind would still measure all components. The cleaner fix follows from the file itself: components already use the same layout, `ViewHolder` and price code as goods rows. So they can simply be rows of the outer adapter. I flatten the data into rows, use two view types, and remove the nested adapter altogether.

For the flattening I keep two parallel int arrays, `_rowGoods` and `_rowComp`. For each row they hold the index of its goods and the index of its component, with -1 meaning the row stands for the goods itself. A helper, `buildRows`, fills them. It first counts one row per goods plus `getCompRowCount(goods)`, which returns the component count only when there are more than one component and otherwise 0. It then writes the pairs in order. Single-component goods stay one row, with the joined name, exactly as now. The constructor calls `buildRows`. I also override `notifyDataSetChanged` to rebuild the rows before delegating. Until now `getView` read `getListComp()` fresh on every bind. Without the rebuild, a change in the beans followed by a notify would leave stale row counts.

A concrete case makes this clear. Take an order with two goods. Tea has components Small (amount 2) and Large (amount 1). Cake has no components. Today `getCount` returns 2. Row 0 is Tea with its name and a nested list that probably shows only Small. Row 1 is Cake. With the flattened rows, `_rowGoods` is {0, 0, 0, 1} and `_rowComp` is {-1, 0, 1, -1}, so `getCount` returns 4. Row 0 is the Tea header, row 1 is Small with amount 2, row 2 is Large with amount 1, and row 3 is Cake with its own figures. An order whose goods all have at most one component keeps exactly the same count and rows as today.

`getItem` follows the same mapping. It returns the `BeanOrderGoods` for a goods row and the `ItemComp` for a component row. This is a change a caller would notice: positions no longer equal goods indexes, and a component row yields a component. The activity only constructs the adapter with `this` and `orderBean.getListGoods()`. That call keeps compiling, because the constructor signature does not change. Any position-based lookup there would still need checking. `getItemId` stays the position.

For view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_GOODS` or `TYPE_COMP` depending on `_rowComp`. Separate types let me configure a component row once, on inflation, without resetting that setup on every bind. Recycling never hands a goods view to a component row or the reverse. Once a component view is inflated, `initCompRow` hides `lvComp` and `tvStall` and shows `vAmount`. It also shifts the left padding by `INDENT_COMP_DP` converted with the display density, so components read as belonging to the goods above them. Because the padding is added only on inflation, recycled component views do not keep indenting further.

In `getView`, the goods bean now comes from `_listGoods[_rowGoods[position]]`. A component row calls `showAmountAndPrice` with the component's name, amount, price and prices, and the goods' unit, then returns straight away. That is the same data the nested adapter showed, including the unit, which it took from the goods. `showAmountAndPrice` already sets name, amount, unit and both price blocks on every call, so a recycled component view is fully refreshed.

The goods branch changes only for the several-components case. There the header row now calls `setVisibilityAmount(holder, View.GONE, View.GONE)` and sets just the name. The other two branches still pass `View.VISIBLE, View.GONE`. So `lvComp` is never visible again and never gets an adapter. I keep the `lvComp` field and lookup, because the layout still contains the view and it has to be hidden. The stall handling below stays on the goods rows: the header of a multi-component item still shows the stall label and its click listener as before. Component rows never show the label, which matches the old nested rows, since those never set it.

Edge cases. An empty goods array gives zero rows. A null component array counts as no extra rows, because `getCompRowCount` checks for null before the length, like the existing branch. Goods whose component array has exactly one entry still take the joined-name path and add no rows. I leave the two-tier price assumption in `showAmountAndPrice` as it stands. It is unrelated to how rows are laid out.

Some comments become false and need rewording. The header comment describes the nested list and one row per goods item. The `initViewHolder` doc mentions the nested component adapter. `getAdapterComp` and its comment go away entirely, since nothing else in the class calls that private method.

A test should pin down the row mapping. For the Tea and Cake example, `getCount` should be 4, `getItem(1)` should be the Small component and `getItem(3)` the Cake goods. `getItemViewType` should give goods, comp, comp, goods. Goods with zero or one component should produce exactly one row each. After the beans' components change and `notifyDataSetChanged` runs, the count should follow. A view test should check three things: a component row shows its amount with the goods' unit, it hides the stall label, and a header row hides the amount block.

The result gives the same information as before, but every component is actually visible, scrolling goes through one list, and no adapter is built per bind.

@@ -1,10 +1,11 @@
 /*
- * Lists an order's goods for the detail screen, one row per goods item. An item without components
- * shows its own name, amount, unit and price, and an item with one component shows both names
- * joined and that component's figures. An item with several components hides the amount block and
- * fills a nested list whose adapter reuses the same layout, ViewHolder and price logic for each
- * component. Rows whose stall id is above 0 also show a stall label that opens that stall's detail
- * screen.
+ * Lists an order's goods for the detail screen. An item without components shows its own name,
+ * amount, unit and price in one row, and an item with one component shows both names joined and
+ * that component's figures in one row. An item with several components gets a header row with its
+ * name only, followed in the same list by one indented row per component, each showing the
+ * component's amount and price with the item's unit. Component rows reuse the same layout,
+ * ViewHolder and price logic as goods rows. Goods rows whose stall id is above 0 also show a stall
+ * label that opens that stall's detail screen.
  */
 package com.seldevan.mer.order;
 
@@ -25,7 +26,15 @@
 
 final class AdapterOrderDetailGoods extends BaseAdapter {
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_COMP = 1;
+	private static final int INDENT_COMP_DP = 24;
+
 	private BeanOrderGoods[] _listGoods;
+	// For each list row, the index of its goods and the index of its component, or -1 for a row
+	// that stands for the goods itself.
+	private int[] _rowGoods;
+	private int[] _rowComp;
 	private Context _context;
 	private LayoutInflater _layoutInflater;
 
@@ -33,21 +42,75 @@
 		_listGoods = listGoods;
 		_context = mContext;
 		_layoutInflater = LayoutInflater.from(mContext);
+		buildRows();
+	}
+
+	/**
+	 * Flattens the goods into list rows: one row per goods item, and for an item with several
+	 * components one more row per component right after it.
+	 */
+	private void buildRows() {
+		int count = 0;
+		for (BeanOrderGoods goods : _listGoods)
+			count += 1 + getCompRowCount(goods);
+		_rowGoods = new int[count];
+		_rowComp = new int[count];
+		int row = 0;
+		for (int i = 0; i < _listGoods.length; i++) {
+			_rowGoods[row] = i;
+			_rowComp[row] = -1;
+			row++;
+			int compRows = getCompRowCount(_listGoods[i]);
+			for (int c = 0; c < compRows; c++) {
+				_rowGoods[row] = i;
+				_rowComp[row] = c;
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Number of component rows that follow the goods row: all components when there are several,
+	 * none when there are zero or one, since a single component is shown in the goods row itself.
+	 */
+	private static int getCompRowCount(BeanOrderGoods goods) {
+		BeanOrderGoods.ItemComp[] listComp = goods.getListComp();
+		return listComp != null && listComp.length > 1 ? listComp.length : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return _listGoods.length;
-	}
-
+		return _rowGoods.length;
+	}
+
+	/**
+	 * Returns the goods for a goods row and the component for a component row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return _listGoods[position];
+		BeanOrderGoods goods = _listGoods[_rowGoods[position]];
+		return _rowComp[position] < 0 ? goods : goods.getListComp()[_rowComp[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _rowComp[position] < 0 ? TYPE_GOODS : TYPE_COMP;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,10 +120,19 @@
 		if (v == null) {
 			v = _layoutInflater.inflate(R.layout.order_item_goods_detail, null);
 			holder = initViewHolder(v);
+			if (getItemViewType(position) == TYPE_COMP)
+				initCompRow(v, holder);
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		final BeanOrderGoods goods = _listGoods[position];
+		final BeanOrderGoods goods = _listGoods[_rowGoods[position]];
+
+		if (_rowComp[position] >= 0) {
+			BeanOrderGoods.ItemComp comp = goods.getListComp()[_rowComp[position]];
+			showAmountAndPrice(holder, comp.getName(), comp.getAmount(), comp.getPrice(),
+					goods.getUnit(), comp.getPrices());
+			return v;
+		}
 
 		final BeanOrderGoods.ItemComp[] listComp = goods.getListComp();
 		// A null or empty component array falls back to the goods' own figures. A single
@@ -77,10 +149,10 @@
 					new StringBuilder(goods.getName()).append(" ").append(comp.getName()),
 					comp.getAmount(), comp.getPrice(), goods.getUnit(), comp.getPrices());
 		} else {
-			setVisibilityAmount(holder, View.GONE, View.VISIBLE);
+			// The components follow as rows of their own, so this header row shows only the name.
+			setVisibilityAmount(holder, View.GONE, View.GONE);
 
 			holder.tvName.setText(goods.getName());
-			holder.lvComp.setAdapter(getAdapterComp(goods.getListComp(), goods.getUnit()));
 		}
 
 		if (goods.getStallId() > 0) {
@@ -153,8 +225,8 @@
 	}
 
 	/**
-	 * Looks up every child once and stores the holder as the view's tag; both the outer adapter
-	 * and the nested component adapter use it.
+	 * Looks up every child once and stores the holder as the view's tag; goods rows and component
+	 * rows both use it.
 	 */
 	private ViewHolder initViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
@@ -176,44 +248,17 @@
 	}
 
 	/**
-	 * Builds the nested adapter for goods with several components. Each component row reuses this
-	 * layout and hides its own nested list, so a component row never lists components of its own.
-	 */
-	private BaseAdapter getAdapterComp(final BeanOrderGoods.ItemComp[] listComp, final String unit) {
-		return new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View v, ViewGroup parent) {
-				ViewHolder holder;
-				if (v == null) {
-					v = _layoutInflater.inflate(R.layout.order_item_goods_detail, null);
-					holder = initViewHolder(v);
-					holder.lvComp.setVisibility(View.GONE);
-					holder.tvUnit.setText(unit);
-				} else
-					holder = (ViewHolder) v.getTag();
-
-				BeanOrderGoods.ItemComp comp = listComp[position];
-				showAmountAndPrice(holder, comp.getName(), comp.getAmount(), comp.getPrice(), unit,
-						comp.getPrices());
-
-				return v;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return listComp[position];
-			}
-
-			@Override
-			public int getCount() {
-				return listComp.length;
-			}
-		};
+	 * Prepares a freshly inflated component row once: no nested list, no stall label, the amount
+	 * block shown, and the row indented so it reads as part of the goods row above it. Component
+	 * views are only recycled for other component rows, so this setup stays valid.
+	 */
+	private void initCompRow(View v, ViewHolder holder) {
+		holder.lvComp.setVisibility(View.GONE);
+		holder.tvStall.setVisibility(View.GONE);
+		holder.vAmount.setVisibility(View.VISIBLE);
+		int indent = Math.round(INDENT_COMP_DP
+				* _context.getResources().getDisplayMetrics().density);
+		v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(), v.getPaddingRight(),
+				v.getPaddingBottom());
 	}
 }
